The What's New screen can draw a bullet in front of each paragraph of a news item's description, but no caller can switch this on, so bullets never appear. Let whoever creates the screen ask for bullets, and keep that choice when the system recreates the screen. With bullets on, every paragraph gets one, including a description that is a single paragraph. Stray blank lines must not produce an empty bullet or push text below its bullet. Bullets stay off unless requested, and screens created as they are today must look the same and keep their test tags.

The fragment already has most of a bullet feature. The paragraph rows test showBullet and, when it is true, draw a Text with R.string.bullet_dot in front of the paragraph. The flag itself is a private var that starts as false, and nothing gives it another value. getInstance takes only a NewsObject and puts only that in the arguments, so a caller has no way in. The drawing code is there, but it is unreachable.

The first question is where the choice should enter. The natural place is getInstance, next to the news item, as a second parameter that defaults to false. WhatsNewAdapter calls getInstance with just the news object at the current position. That call keeps compiling and keeps getting a page without bullets, which is what it gets now.

The choice has to travel in the arguments Bundle and not be set on the instance after construction. The comment on getInstance gives the reason for the news object: the system restores arguments when it recreates the fragment. A flag assigned straight to the field would work on first display and then fall back to false after recreation, so the bullets would vanish from a page that had them. putBoolean under its own key avoids that, and onCreateView reads it back beside the parcelable.

Reading it with getBoolean and no explicit default gives false when the key is missing. That covers a fragment whose arguments hold only the news object, for instance state saved before the key exists. Such a page behaves as it does now. The read happens in the same place as the assignment of newsObject, which the existing code already relies on being done before the first composition, so the flag is in place in time as well.

I considered putting the flag on NewsObject, since each item might want its own setting. That changes a parcelable model that is probably built in several places, for something that is purely about presentation. A parameter still lets a caller decide per item, because getInstance is called once per item, and it leaves the model alone.

Making the flag reachable is not enough, because the bullet branch has weaknesses that do not matter while it never runs. The first is that bullets exist only inside the branch for descriptions containing "\n\n". A description with one paragraph goes to the plain Text, which knows nothing of showBullet. With the flag on, "Faster start" would appear with no bullet while a longer item had them. Asking for bullets and getting them only for some items is surprising, so with the flag on every description goes through the paragraph rows.

The second weakness is the splitting. The present code splits on "\n\n" and keeps whatever comes out. Take "A\n\nB\n\n\nC". The parts are "A", "B" and "\nC". Without bullets, the leading newline in the last part is merely a bit of extra space. With a bullet the row aligns to the top, so the dot sits on an empty line and "C" starts one line below it. With the flag on, the new code trims each part and gives "A", "B" and "C", each level with its bullet.

Four newlines in a row are worse. "A\n\n\n\nB" splits into "A", "" and "B", and the middle part would be a bullet with nothing beside it. With bullets on, parts that are empty after trimming are dropped, leaving "A" and "B" with the tags txt_description_news_object0 and txt_description_news_object1. An empty description yields no parts at all, so no bullet appears. That seems right to me: a lone dot under a title tells the reader nothing.

I do not apply that cleaning when bullets are off, tempting as it is. It would change spacing on pages that exist today, and it would shift the indexed test tags when an empty part disappears. For "A\n\n\n\nB" without bullets there are three rows today, tagged 0, 1 and 2, and there still will be. The cleaning therefore depends on the flag and lives in one small function, splitParagraphs, where the reason can be stated next to it.

The composable needs the flag too. PrepareContentWhatsNew is public and could read the field directly, as the row code does now. I prefer to pass it as a parameter, again defaulting to false, because then what it draws follows from what it is given, and a test can compose it with either value without going through arguments. The default keeps a call with only the news object valid, and it matches the value the field has today.

I also move the paragraph rows into their own composable, DescriptionParagraphs. The branch in PrepareContentWhatsNew now has to decide between rows and a single block on two conditions, and that decision is hard to see above a deeply nested Column and Row. The paddings, arrangements, text styles and tag pattern move over as they are: spacing_m at the start and end and spacing_xs at the top of the column, then spacing_xs at the end and spacing_m at the bottom of each row. Only the list of parts and the flag come in from outside.

One consequence deserves to be stated plainly. A single paragraph shown with bullets is a row, so its tag is txt_description_news_object0, not the tag without an index, and it takes the row layout's paddings instead of the spacing_l end padding of the plain block. Keeping the old tag for that one case would need an exception inside the row code. Since only pages that ask for bullets are affected, no present test should meet this, and the comments on both branches make the rule explicit.

Tests should pin both sides. With the flag left out, "Faster start" gives one node tagged txt_description_news_object and no bullet text, and "A\n\nB\n\n\nC" gives three indexed rows without bullets. With the flag on, "Faster start" gives one row tagged with index 0 and one bullet, "A\n\nB\n\n\nC" gives three rows whose last text is exactly "C", "A\n\n\n\nB" gives two, and an empty description gives none. One further test should create the fragment with bullets, recreate it and find the bullets still there, since that is the reason the flag goes into the arguments.

Several comments need to follow the behaviour. The overview at the top says that only blank lines lead to rows, which stops being the whole truth once bullets can be requested. The remark on the plain block needs the condition that bullets are off, and the description of getInstance should cover both values it stores. No page turns bullets on by itself after this; choosing which news items should have them remains a separate decision for the calling side.

@@ -3,7 +3,8 @@
  * stored in the fragment's arguments by getInstance and read back in onCreateView.
  * PrepareContentWhatsNew then draws its image, title and description in a vertically scrolling
  * column. The description becomes either one text block or, when it contains blank lines, one row
- * per paragraph.
+ * per paragraph. A caller of getInstance can ask for bullets; the description is then always drawn
+ * as rows, each starting with a bullet.
  */
 package com.pritevo.libraries.shared_ui.drawer.whats_new
 
@@ -40,16 +41,20 @@
 
     companion object {
         private const val ARG_NEWS_OBJECT = "arg_news_object"
+        private const val ARG_SHOW_BULLET = "arg_show_bullet"
 
         /**
-         * Keeps the NewsObject in the arguments Bundle rather than a field, so the system can
-         * restore it when it recreates the fragment. putParcelable requires NewsObject to be
-         * Parcelable.
+         * Keeps the NewsObject and the bullet choice in the arguments Bundle rather than in
+         * fields, so the system can restore them when it recreates the fragment. putParcelable
+         * requires NewsObject to be Parcelable.
+         *
+         * @param showBullet true to start every paragraph of the description with a bullet
          */
-        fun getInstance(newsObject: NewsObject): Fragment {
+        fun getInstance(newsObject: NewsObject, showBullet: Boolean = false): Fragment {
             return WhatsNewContentFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_NEWS_OBJECT, newsObject)
+                    putBoolean(ARG_SHOW_BULLET, showBullet)
                 }
             }
         }
@@ -60,6 +65,10 @@
      * draws nothing.
      */
     private var newsObject: NewsObject? = null
+
+    /**
+     * Whether each paragraph starts with a bullet. Read from the arguments in onCreateView.
+     */
     private var showBullet = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -73,17 +82,19 @@
             // recomposition.
             setContent {
                 newsObject?.let {
-                    PrepareContentWhatsNew(it)
+                    PrepareContentWhatsNew(it, showBullet)
                 }
             }
 
             // requireArguments throws if the fragment was created without arguments. A missing key
             // yields null, and the screen then stays empty.
             newsObject = requireArguments().getParcelable(ARG_NEWS_OBJECT)
+            // A missing key yields false, so the bullets stay off.
+            showBullet = requireArguments().getBoolean(ARG_SHOW_BULLET)
         }
 
     @Composable
-    fun PrepareContentWhatsNew(newsObject: NewsObject) {
+    fun PrepareContentWhatsNew(newsObject: NewsObject, showBullet: Boolean = false) {
         Column(
             modifier = Modifier
                 .padding(bottom = dimensionResource(R.dimen.spacing_m))
@@ -111,32 +122,16 @@
                     .testTag("txt_title_news_object")
             )
             val textDescription = newsObject.description
-            // Blank lines split the description into separate paragraphs
-            if (textDescription.contains("\n\n")) {
-                Column(
-                    modifier = Modifier.padding(start = dimensionResource(R.dimen.spacing_m), top = dimensionResource(R.dimen.spacing_xs), end = dimensionResource(R.dimen.spacing_m)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Each part gets its own row and an indexed test tag:
-                    // txt_description_news_object0, 1, and so on. "A\n\nB\n\n\nC" splits into "A",
-                    // "B" and "\nC", so a run of three newlines leaves a leading newline in the
-                    // last part.
-                    textDescription.split("\n\n").withIndex().map {
-                        Row(modifier = Modifier
-                            .padding(end = dimensionResource(R.dimen.spacing_xs), bottom = dimensionResource(R.dimen.spacing_m))
-                            .testTag("txt_description_news_object" + it.index),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top) {
-                            // The bullet is drawn only while showBullet is true.
-                            if (showBullet) Text(text = stringResource(id = R.string.bullet_dot), modifier = Modifier.padding(end = dimensionResource(R.dimen.spacing_xs)), style = TulipTheme.typography.paragraphM)
-                            Text(text = it.value, style = TulipTheme.typography.paragraphM)
-                        }
-                    }
-                }
+            // Blank lines split the description into separate paragraphs. With bullets on, a lone
+            // paragraph becomes a row as well, so that it gets its bullet too.
+            if (showBullet || textDescription.contains("\n\n")) {
+                DescriptionParagraphs(
+                    paragraphs = splitParagraphs(textDescription, showBullet),
+                    showBullet = showBullet
+                )
             } else {
-                // Text without a blank line stays in one block. Its test tag has no index, and its
-                // end padding is spacing_l rather than spacing_m.
+                // With bullets off, text without a blank line stays in one block. Its test tag has
+                // no index, and its end padding is spacing_l rather than spacing_m.
                 Text(
                     text = newsObject.description,
                     modifier = Modifier
@@ -153,4 +148,50 @@
         }
     }
 
+    /**
+     * Draws one row per paragraph. Each row has an indexed test tag: txt_description_news_object0,
+     * 1, and so on. The bullet is drawn only while showBullet is true.
+     */
+    @Composable
+    private fun DescriptionParagraphs(paragraphs: List<String>, showBullet: Boolean) {
+        Column(
+            modifier = Modifier.padding(
+                start = dimensionResource(R.dimen.spacing_m),
+                top = dimensionResource(R.dimen.spacing_xs),
+                end = dimensionResource(R.dimen.spacing_m)
+            ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            paragraphs.forEachIndexed { index, paragraph ->
+                Row(
+                    modifier = Modifier
+                        .padding(end = dimensionResource(R.dimen.spacing_xs), bottom = dimensionResource(R.dimen.spacing_m))
+                        .testTag("txt_description_news_object$index"),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    if (showBullet) {
+                        Text(
+                            text = stringResource(id = R.string.bullet_dot),
+                            modifier = Modifier.padding(end = dimensionResource(R.dimen.spacing_xs)),
+                            style = TulipTheme.typography.paragraphM
+                        )
+                    }
+                    Text(text = paragraph, style = TulipTheme.typography.paragraphM)
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the description at blank lines. "A\n\nB\n\n\nC" gives "A", "B" and "\nC". With bullets
+     * on, the parts are trimmed and empty ones dropped, so that no bullet stands alone or above
+     * its text. Without bullets the parts stay as they are, which keeps the spacing and test tags.
+     */
+    private fun splitParagraphs(description: String, showBullet: Boolean): List<String> {
+        val parts = description.split("\n\n")
+        return if (showBullet) parts.map { it.trim() }.filter { it.isNotEmpty() } else parts
+    }
+
 }
